When ServiceLocator cannot build one of the app's shared objects, the exception that reaches the caller is the raw one from deep inside construction. Its message says neither which object was requested nor which dependency failed. A device that reports no Android ID is the worst case: it ends in a bare NullPointerException. Any exception during creation should reach the caller with a message that names the requested object, the dependencies between and the one that failed, with the original exception kept as its cause. The exception type may change for callers. Successful calls, caching and retrying after a failure must stay as they are.

The getters here assemble each other. getApiManager builds an ApiManager from getTokenRepository and getApiService. The token repository needs getDeviceInfo, and the auth key repository needs both a default service and the client from getHttpClient. A single request for an ApiManager can therefore fail at several levels, and none of these lines adds any information when it does. The exception passes through unchanged, and only someone who reads the stack trace against this code can tell what was being assembled.

The clearest defect is in getDeviceInfo. It assigns the result of Settings.Secure.getString to a variable declared as String. That platform method can return null, and Kotlin then throws a NullPointerException at the assignment. The exception does not say that the device supplied no android_id, nor that the caller wanted an ApiManager or a TokenRepository.

This matters because the entry points are widely used. SplashActivity, ApiCallback and several view models all call getApiManager, and other screens call getMemberLogRepository. A fault in one low-level client can surface in any of them, so the useful fact is the route from the requested object to the part that broke.

I want one exception type that carries this route, thrown by every place that constructs something. ServiceCreationException holds a list of names and builds its message from them, followed by the original exception's own description. It extends IllegalStateException, which suits a locator that cannot reach a usable state. The names are also available as a property, so a test or an error reporter does not have to parse the message.

A small private helper, creating, does the translation. An ordinary exception from the block becomes a ServiceCreationException whose path contains one name. A ServiceCreationException from a nested getter gets the outer name put in front of its path, and its cause is carried over. The result is one exception with the full route and the original failure directly beneath it, however deep the nesting is.

The simpler choice is to wrap at every level and let the causes pile up. I decide against it because the outermost message would then name only the requested object, and the reader would have to follow a chain of near-identical wrappers to find the real fault. Nothing is lost by flattening, since the original exception's stack trace already contains the frames of all the getters that were active.

Take a device where android_id is null and a first call to getApiManager. Under the present lines the caller gets a NullPointerException from the assignment in getDeviceInfo. Under the new lines, checkNotNull throws an IllegalStateException, and the caller receives "Could not create ApiManager -> TokenRepository -> AuthApi: java.lang.IllegalStateException: Settings.Secure returned no android_id". The inner exception is the cause.

As a second example, suppose ServiceProvider.createService throws an IllegalArgumentException during a first call to getMemberLogRepository, and everything resolved before it succeeds. Today that IllegalArgumentException arrives on its own. With the change, the path is MemberLogRepository, ApiManager, AuthKeyRepository, alternate ApiService, in that order. The last name also separates this client from the default one, which would otherwise look the same in a message because both are ApiService objects.

I keep the missing Android ID a failure. Continuing with an empty string would let the client be created, but AuthApi.androidId probably ends up in requests, and an empty value there could be a worse and quieter problem. An empty string returned by the platform is not null, so it passes the new check and is handled as it is today.

Caching has to stay exactly as it is. The also blocks that store an instance sit after the creating call, or in getDeviceInfo after AuthApi.create(), so they run only when construction succeeds. If it throws, the synchronized block releases its lock, the field stays null and the next call tries again, which is also what happens now. Dependencies that were built before the failure remain cached: if getApiService fails inside getApiManager, the token repository that was already created is still reused.

The helper catches Exception and not Throwable. An OutOfMemoryError or a class initialization error says something about the process and not about one dependency, and turning it into an IllegalStateException could let a broad handler swallow it. Those errors keep propagating unchanged. The cost is that a client whose static initializer fails is still reported without a path, which I accept.

The default service is fetched with ServiceProvider.getService() in three places: getApiService, getMemberLogRepository and createEInvoiceSyncRepository. I route all three through one private getDefaultService, so a failure there always has the same name in the path. The two functions that return a new repository on each call, getDeeplinkRepository and createEInvoiceSyncRepository, get their own outer name as well. Otherwise their messages would begin at an inner client and hide what was asked for. Making them expression bodies around creating leaves the rest of their statements as they are.

Callers will notice one thing: the type of the exception. Code that catches a NullPointerException or an IllegalArgumentException around one of these getters would no longer match, although it could still inspect the cause. I think such handlers are unlikely, but the call sites still have to be checked for them. No signature changes, so the existing calls to getApiManager, getSessionStore, getDatabase and getMemberLogRepository compile as before and return the same objects when creation succeeds.

A test should make android_id null, call getApiManager and check that the path is ApiManager, TokenRepository, AuthApi, that the cause is the IllegalStateException about android_id, and that apiManager is still null. It should then supply a value, call again and expect a cached instance, which pins down the retry. A second case should call getDeviceInfo directly under the same condition and expect a path with AuthApi alone, which shows that the path begins at the requested object. Because these caches live in objects that last as long as the process, the test has to reset them between cases.

@@ -32,8 +32,19 @@
 import network.ApiService.ServiceProvider
 
 /**
+ * Thrown when ServiceLocator cannot build a dependency. The path starts at the object the caller
+ * asked for and ends at the one whose creation failed. The cause is the original exception.
+ */
+class ServiceCreationException internal constructor(
+    val path: List<String>,
+    cause: Throwable
+) : IllegalStateException("Could not create ${path.joinToString(" -> ")}: $cause", cause)
+
+/**
  * Service locator that creates the app's shared dependencies on first use and caches them.
  * Each getter uses double-checked locking so only one instance is created.
+ * If a dependency cannot be built, the getter throws ServiceCreationException and caches nothing
+ * for it, so the next call tries again.
  */
 object ServiceLocator {
     /**
@@ -71,15 +82,30 @@
 
     @Volatile
     var navigationRepository: RequestContext? = null
+
+    /**
+     * Runs build and reports any exception from it as a ServiceCreationException for name. If the
+     * failure comes from a nested dependency, name is put in front of that dependency's path and
+     * the original cause is kept, so the message reads from the requested object inwards.
+     * Errors such as OutOfMemoryError are not translated.
+     */
+    private inline fun <T> creating(name: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: ServiceCreationException) {
+            throw ServiceCreationException(listOf(name) + e.path, e.cause ?: e)
+        } catch (e: Exception) {
+            throw ServiceCreationException(listOf(name), e)
+        }
 
     /**
      * Builds a new, uncached database. IntArray(22) { it + 1 } yields versions 1 to 22, which are
      * wiped and recreated on upgrade. Versions 23 through 27 are upgraded step by step by the four
      * listed migrations.
      */
-    fun createDatabase(context: Context) : AppDatabase {
-
-            return Room
+    fun createDatabase(context: Context) : AppDatabase = creating("AppDatabase") {
+
+            Room
                 .databaseBuilder(context, AppDatabase::class.java, "invoice-monster-db")
                 .fallbackToDestructiveMigrationFrom(*IntArray(22) { it + 1 })
                 .addMigrations(
@@ -109,31 +135,39 @@
      */
     fun getApiManager(application: InvoiceMonsterApplication) =
         apiManager ?: synchronized(this) {
-            apiManager ?: ApiManager(
-                application,
-                getTokenRepository(application),
-                getApiService(application)
-            ).also { apiManager = it }
+            apiManager ?: creating("ApiManager") {
+                ApiManager(
+                    application,
+                    getTokenRepository(application),
+                    getApiService(application)
+                )
+            }.also { apiManager = it }
         }
 
     fun getTokenRepository(application: InvoiceMonsterApplication) =
         tokenRepository ?: synchronized(this) {
-            tokenRepository ?: TokenRepository(getDeviceInfo(application)).also { tokenRepository = it }
+            tokenRepository ?: creating("TokenRepository") {
+                TokenRepository(getDeviceInfo(application))
+            }.also { tokenRepository = it }
         }
 
     /**
      * Returns the shared AuthApi client. On the first call it also reads the Android ID into
-     * AuthApi.androidId and saves it to AppPrefs.
-     */
-    fun getDeviceInfo(application: InvoiceMonsterApplication): AuthApi {
+     * AuthApi.androidId and saves it to AppPrefs. Creation fails if the device reports no
+     * Android ID.
+     */
+    fun getDeviceInfo(application: InvoiceMonsterApplication): AuthApi = creating("AuthApi") {
         // Read and store the device's Android ID once
         if (AuthApi.androidId.isEmpty()) {
-            val androidId: String = Settings.Secure.getString(application.contentResolver, "android_id")
+            // getString may return null, so name the missing setting instead of failing with an NPE
+            val androidId = checkNotNull(
+                Settings.Secure.getString(application.contentResolver, "android_id")
+            ) { "Settings.Secure returned no android_id" }
             AuthApi.androidId = androidId
             AppPrefs.setAndroidId(application, androidId, false)
         }
         // Locks on AuthApi because the cached instance lives on that object, not in a field here.
-        return AuthApi.instance ?: synchronized(AuthApi) {
+        AuthApi.instance ?: synchronized(AuthApi) {
             AuthApi.instance ?: AuthApi.create().also { AuthApi.instance = it }
         }
     }
@@ -144,12 +178,21 @@
      */
     fun getApiService(application: InvoiceMonsterApplication) =
         apiService ?: synchronized(this) {
-            apiService ?: AuthKeyRepository(
-                application,
-                ServiceProvider.getService(),
-                getHttpClient()
-            ).also { apiService = it }
-        }
+            apiService ?: creating("AuthKeyRepository") {
+                AuthKeyRepository(
+                    application,
+                    getDefaultService(),
+                    getHttpClient()
+                )
+            }.also { apiService = it }
+        }
+
+    /**
+     * Fetches the default ApiService. The name used on failure tells it apart from the alternate
+     * client built by getHttpClient.
+     */
+    private fun getDefaultService() =
+        creating("default ApiService") { ServiceProvider.getService() }
 
     /**
      * Creates the alternate ApiService against ServiceProvider.baseUrl with the flag true. It is
@@ -158,7 +201,9 @@
     fun getHttpClient(): ApiService =
         ServiceProvider.altService ?: synchronized(ServiceProvider) {
             ServiceProvider.altService
-                ?: ServiceProvider.createService(ServiceProvider.baseUrl, true).also { ServiceProvider.altService = it }
+                ?: creating("alternate ApiService") {
+                    ServiceProvider.createService(ServiceProvider.baseUrl, true)
+                }.also { ServiceProvider.altService = it }
         }
 
     /**
@@ -167,24 +212,30 @@
     fun getRemoteConfig(): InvoiceProxyService =
         InvoiceProxyService.InvoiceProxyServiceFactory.service ?: synchronized(InvoiceProxyService.InvoiceProxyServiceFactory) {
             InvoiceProxyService.InvoiceProxyServiceFactory.service
-                ?: InvoiceProxyService.InvoiceProxyServiceFactory.create3().also {
+                ?: creating("InvoiceProxyService") {
+                    InvoiceProxyService.InvoiceProxyServiceFactory.create3()
+                }.also {
                     InvoiceProxyService.InvoiceProxyServiceFactory.service = it
                 }
         }
 
     fun getSessionStore(application: InvoiceMonsterApplication): MemberIdProvider =
         sessionStore ?: synchronized(this) {
-            sessionStore ?: MemberIdProvider(application).also { sessionStore = it }
+            sessionStore ?: creating("MemberIdProvider") {
+                MemberIdProvider(application)
+            }.also { sessionStore = it }
         }
 
     /**
      * Only the DeeplinkApi is cached; each call wraps it in a new DeeplinkRepository.
      */
-    fun getDeeplinkRepository(): DeeplinkRepository {
+    fun getDeeplinkRepository(): DeeplinkRepository = creating("DeeplinkRepository") {
         val api = DeeplinkApi.service ?: synchronized(DeeplinkApi) {
-            DeeplinkApi.service ?: DeeplinkApi.create().also { DeeplinkApi.service = it }
-        }
-        return DeeplinkRepository(api)
+            DeeplinkApi.service ?: creating("DeeplinkApi") {
+                DeeplinkApi.create()
+            }.also { DeeplinkApi.service = it }
+        }
+        DeeplinkRepository(api)
     }
 
     /**
@@ -193,30 +244,34 @@
      */
     fun getMemberLogRepository(application: InvoiceMonsterApplication): MemberLogRepository =
         memberLogRepository ?: synchronized(this) {
-            memberLogRepository ?: MemberLogRepository(
-                getSessionStore(application),
-                ServiceProvider.getService(),
-                getApiManager(application)
-            ).also { memberLogRepository = it }
+            memberLogRepository ?: creating("MemberLogRepository") {
+                MemberLogRepository(
+                    getSessionStore(application),
+                    getDefaultService(),
+                    getApiManager(application)
+                )
+            }.also { memberLogRepository = it }
         }
 
     /**
      * Each call builds a new repository, but the database, session store, services and ApiManager
      * it receives are the shared cached ones. All three DAOs come from the same database.
      */
-    fun createEInvoiceSyncRepository(application: InvoiceMonsterApplication): EInvoiceSyncRepository {
+    fun createEInvoiceSyncRepository(application: InvoiceMonsterApplication): EInvoiceSyncRepository = creating("EInvoiceSyncRepository") {
         val database = getDatabase(application.applicationContext)
         val sessionStore = getSessionStore(application)
-        val service = ServiceProvider.getService()
+        val service = getDefaultService()
         // The EInvoiceService client is cached on its factory and locked there, like the other
         // factory-held clients.
         val einvApi = EInvoiceService.EInvoiceServiceFactory.service ?: synchronized(EInvoiceService.EInvoiceServiceFactory) {
             EInvoiceService.EInvoiceServiceFactory.service
-                ?: EInvoiceService.EInvoiceServiceFactory.create().also {
+                ?: creating("EInvoiceService") {
+                    EInvoiceService.EInvoiceServiceFactory.create()
+                }.also {
                     EInvoiceService.EInvoiceServiceFactory.service = it
                 }
         }
-        return EInvoiceSyncRepository(
+        EInvoiceSyncRepository(
             sessionStore,
             service,
             einvApi,
